The short-video info block keeps its expanded or collapsed state across binds. When the holder is bound to another video, that video opens expanded if the user had expanded the previous one. Nothing makes the views match the state at bind time either, so on the first bind the arrow, description and title show whatever the layout defines. If the layout differs from "collapsed", the first tap can appear to do nothing. Every bound video should start collapsed, with the arrow, description and title line limit matching that state from the start.

The holder keeps one field, expanded, which starts false. Only the click listener installed in initArrowClick changes it. Each click flips the field and then sets three things. The first is the arrow icon: up or down. The second is the description's visibility: VISIBLE or GONE. The third is the title's line limit: 3 or 1. The listener then calls postInvalidate on the title and reports the click to ASMProbeHelp. bind writes the texts through bindTitleAndDesc and then installs the listener again on both infoLayout and arrowButton. The header comment says it plainly: bind does not reset expanded.

That produces two problems. VideoPagerHolder creates the holder once for its description view and calls infoHolder.bind(videoState). If a pager holder is reused for another video, which is probably the case when the user swipes through videos, the same VideoInfoHolder is bound again. Nothing in bind touches expanded or the three view properties. Suppose the user expanded video A, so expanded is true, the arrow points up, the description is visible and the title allows 3 lines. When video B is bound, its title and description are written into views that are still expanded. B appears expanded although the user never opened it.

The second problem sits at the first bind. The field says false, but nobody applies "collapsed" to the views. Their look comes from the layout. Suppose the layout shows the description, or gives the title more than one line, or uses the up arrow. Then the screen does not match the field. The first tap flips expanded to true and sets the expanded look, which may already be what is on screen, so the tap seems to do nothing. Only the second tap collapses the block. The state exists in two places, the field and the views, and bind syncs neither to the other.

The fix makes bind the point where a video's info block gets its initial state. After the texts are written, bind sets expanded to false and immediately puts the views into the collapsed look. From then on the field and the views agree, whatever the previous video or the layout left behind. The listener stays as before: each click flips the field and applies the look that matches it.

To avoid writing the same six view calls twice, I move the branch that sets arrow, visibility and line limit, together with the postInvalidate call, out of the lambda into a private method, applyExpandedState. The listener flips the field and then calls the method. bind sets the field to false and then calls it as well. The order inside the listener does not change. The field is flipped first, the views are updated and redrawn, and the click is reported to ASMProbeHelp last, just as now.

Another approach would only reset the field and leave the views alone, on the idea that the views always follow the field anyway. That does not hold. After a bind following an expansion, the field would say false while the views still look expanded. The first tap would then "expand" a block that is already expanded. The views have to be set along with the field. A second approach would reset in bindTitleAndDesc. But that method is public and final and may be called from elsewhere just to refresh texts, for example when the title or description of the current video changes. A reset there would collapse a block the user just opened. bind is the only place that stands for "show this video", so the reset belongs there.

The reset has to happen before initArrowClick. Otherwise the listener would be installed over views still in their old state, and that order also reads naturally. I keep the existing comment saying the listener is set after the texts and that each bind replaces the earlier listener. It is still true. I add a comment about the reset above it. Reinstalling the listener on every bind is harmless, because it only reads and flips the field and has no state of its own.

The comments have to follow the behaviour. The header comment currently says bind does not reset expanded, and that would become false. It has to say that bind sets the field to false and collapses the views for every video. The javadoc on the field says it is changed only by the click listener. That would also become false and has to mention the reset in bind. The field stays public with the same name and type, because other code may read it.

Two examples with values. Under the present lines: the user taps video A's info block once, so expanded is true, the arrow is up, the description is VISIBLE and the title has max lines 3. Then bind is called with video B. Afterwards expanded is still true and the views are unchanged, so B shows expanded. Under the new lines, the same bind leaves expanded false, the arrow down, the description GONE and max lines 1. B's first tap expands it. In the second example, the layout shows the description at the first bind. Today a first tap sets expanded to true and shows the description again, with no visible change. With the change, bind already hides the description, and the first tap shows it.

Edge cases: binding the same video twice in a row also collapses the block. That matches "each bind shows a video fresh" and is acceptable. bindTitleAndDesc and bindPlayCount stay unchanged, including the play-count null check. A test should bind a holder, simulate a click on infoLayout, and check that expanded is true, the description is VISIBLE and the title's max lines is 3. After a second bind it should check that expanded is false, the description is GONE and max lines is 1, and that one more click on arrowButton expands again. A fresh holder should also be checked: directly after the first bind the description must be GONE, regardless of the layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the title, description, play count and publish time of a short video and lets the user
- * expand or collapse that block. bind first writes the texts from the VideoCommentState's video
- * and then installs one click listener on both infoLayout and arrowButton. The shared field
- * expanded records the current state; each click flips it and sets the arrow icon, the
- * description's visibility and the title's line limit to match. bind does not reset expanded.
+ * expand or collapse that block. bind first writes the texts from the VideoCommentState's video,
+ * then sets expanded to false and puts the views into the collapsed look, and finally installs one
+ * click listener on both infoLayout and arrowButton. The shared field expanded records the current
+ * state; each click flips it and sets the arrow icon, the description's visibility and the title's
+ * line limit to match. Every bound video therefore starts collapsed.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.info;
 
@@ -25,7 +26,8 @@
 public class VideoInfoHolder extends BaseEventPresenter {
 
     /**
-     * Starts false; it is changed only by the click listener, and each click flips it.
+     * Starts false and is set back to false by every bind; apart from that it is changed only by
+     * the click listener, and each click flips it.
      */
     public boolean expanded = false;
 
@@ -53,27 +55,38 @@
         // either one toggles the same state.
         View.OnClickListener onClickListener = v -> {
             expanded = !expanded;
-            // Expanded means arrow up, description shown and up to 3 title lines; collapsed means
-            // arrow down, description hidden and 1 line.
-            if (expanded) {
-                arrowButton.setImageResource(R.drawable.icon_video_detail_info_arrow_up);
-                descText.setVisibility(View.VISIBLE);
-                titleText.setMaxLines(3);
-            } else {
-                arrowButton.setImageResource(R.drawable.icon_video_detail_info_arrow_down);
-                descText.setVisibility(View.GONE);
-                titleText.setMaxLines(1);
-            }
-            // Asks for a redraw so that the new line limit takes effect.
-            titleText.postInvalidate();
+            applyExpandedState();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         };
         infoLayout.setOnClickListener(onClickListener);
         arrowButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the arrow icon, the description's visibility and the title's line limit to match expanded.
+     */
+    private void applyExpandedState() {
+        // Expanded means arrow up, description shown and up to 3 title lines; collapsed means
+        // arrow down, description hidden and 1 line.
+        if (expanded) {
+            arrowButton.setImageResource(R.drawable.icon_video_detail_info_arrow_up);
+            descText.setVisibility(View.VISIBLE);
+            titleText.setMaxLines(3);
+        } else {
+            arrowButton.setImageResource(R.drawable.icon_video_detail_info_arrow_down);
+            descText.setVisibility(View.GONE);
+            titleText.setMaxLines(1);
+        }
+        // Asks for a redraw so that the new line limit takes effect.
+        titleText.postInvalidate();
+    }
+
     public void bind(VideoCommentState videoCommentState) {
         bindTitleAndDesc(videoCommentState);
+        // Every bound video starts collapsed, and the views are set to match, so that neither the
+        // previous video's state nor the layout's defaults decide what is shown.
+        expanded = false;
+        applyExpandedState();
         // The listener is set after the texts, and each bind replaces the earlier listener on both
         // views.
         initArrowClick();
